parseComposeSignature does work that nobody receives. For P and N groups it builds lists of slots and expands "c#" type prefixes, then drops all of it, so a reader looks for a use that does not exist. A large number after '!' also costs time and memory for nothing. All stages share one long function, which makes it hard to see where each leaves the cursor.

Please restructure the parser so that its stages can be read separately and it computes only what ends up in the result. Every signature that parses today must give an equal ComposeSignature, and a malformed one must still be rejected as now.

The parser walks a single SignatureReader over the signature text. It reads an optional C or CC with a key in parentheses, then a run of groups that are each a letter followed by '(', then the slot list up to ':', and finally the member name and the suffix. All of this sits in one function, and the mutable locals empty, composable and key are declared at the top and filled in much further down. The only thing that ties the stages together is the value of pos, and nothing in the layout says where one stage stops and the next begins.

The larger problem is in the group loop. The P branch keeps a closureParams list and a need flag, fills gaps at the lowest free indices, and adds a GroupSlot for each parameter. That list is read only by the any calls that help to fill it. When the branch ends, the list goes out of scope, and nothing is copied to a variable that outlives it. The N branch does the same with groups, which it reads only for its own size.

The type handling is wasted as well. Both branches look for "c#" and call replaceRange with "androidx.compose.", but replaceRange returns a new string and the code ignores it. For N(modifier:c#ui.Modifier,text), the present code computes "androidx.compose.ui.Modifier", throws it away, puts slots 0 and 1 into groups, and then throws that list away too. A reader can easily take this for a bug in the replacement, when the fact is that no later line wants the type at all.

I could go the other way and make these lists useful by correcting the replacement and returning the slots. However, the lines that fill the result assign key, memberName, suffix and parameters, and parameters comes from the ParamSlot list, not from any GroupSlot. Carrying parameter order or names out would need a new place in ComposeSignature and somebody who reads it. Nothing here suggests such a need, so I prefer to remove the computation and keep the walk over the text.

The walk itself has to stay exact, because the slot list can be read only if the groups leave pos in the right place. I therefore keep each reader call with the same delimiters and in the same order. In a P group, a parameter stops at any of "!:,)" and its type at "!,)", whereas an N entry stops at ":,)" and its type at ",)". The two sets differ in the '!' character, so I do not fold the branches into one shared loop. The saving would be small and the difference would be easy to lose.

The call to indexOfAny in the P branch looks removable once paramStart is gone, but it is not. The slot list code already calls read.indexOfAny("L,:") without using the value and then tests read.matches('L'), so the call evidently moves pos. I keep it as a bare call and say in a comment that it is there for the move.

One side effect of the discarded work does matter. A non-empty text after '!' goes through toInt, so P(!x) fails today with NumberFormatException. If I dropped the conversion together with the slot filling, such a signature would pass silently. I keep sloppy.toInt() as a check, with a comment that explains why its value is unused. An empty '!' skips the conversion, exactly as it does now.

Take "C(Row)P(!3):Row.kt#abc" as an ordinary input. The present lines set composable to true and key to "Row", then read "3" after the '!' and add GroupSlot 0, 1 and 2 to closureParams. The list is dropped at the end of the branch, pos lands on the ':', and the slot list is empty. The member name is "Row.kt" and the suffix is "abc". The new lines give the same five values and leave the group at the same pos, but they create no GroupSlot.

A large count shows the cost more clearly. With P(!100000), the present loop adds one hundred thousand slots and scans closureParams from the start on every pass. Each index is scanned for twice, once when it is missing and once after it has been added, so the total is around ten billion comparisons for a list that is then dropped. The new code reads the six digits, converts them once and moves on. This is the only difference a caller should notice, and it is purely one of time and memory.

For the structure, I give the key, the groups and the slot list a private function each, and let parseComposeSignature call them in the order in which the parts appear in the text. It keeps its name, its parameter, its return type and @JvmStatic, so Kotlin and Java callers compile unchanged. The test for the leading 'C' stays in parseComposeSignature, because it decides composable as well as whether there is a key to read. A signature that starts with C but has no '(' after it still gets a null key.

Every group branch begins by adding 2 to pos and ends with endToken followed by one more step, and the key ends in the same way. I move the common start in front of the when and the common end behind it, and the end becomes a small helper that the key stage shares. The order of operations does not change for any letter. The nested branch still tracks depth and still calls fail when the text runs out, and in that case the shared end is never reached, as today.

In the slot list, an early return for an immediate ':' replaces the if and else pair, so the loop loses one level of indentation and the empty variable is no longer needed. That path still steps over the ':' and still yields emptyList(). The offset becomes a plain expression: -1 when the slot begins with '@', and otherwise the value from indexOfAny plus 1. This is what the nullable variable with its fallback works out today. The skipped '*', the optional 'L' part and the final step past ':' stay as they are.

A few things around the parser have to follow. No line uses GroupSlot after this, so its import goes, while ParamSlot is still needed. The comments about filling free indices and numbering N entries would become false, so I replace them with statements about what is stepped over. The comment at the top of the file should say that the stages are separate functions, because the dependency on pos between them is now the main thing to know. I leave the GroupSlot class itself alone, since other code may probably still use it.

Tests should pin the fields of the result and not the helpers. I would cover a key with C and with CC, a P group with "!3", with an empty '!' and with typed parameters, an N group with and without types, and an unknown letter with nested parentheses such as X(a(b)c). I would follow each with a slot list, because a wrong pos shows up there first. One case should expect NumberFormatException for P(!x), and another should parse a very large count, which finishes promptly only when no slots are built.

@@ -3,7 +3,8 @@
  * text, observe and check SQLite tables, build a one-time work request for DeletePushWorker, pack
  * floats under a type tag into a Long, and parse a compose-style signature string into a
  * ComposeSignature. The only mutable state they share is the WordTextSegmentIterator singleton,
- * which the first call to getWordSegmentIterator creates. The signature parser moves one
+ * which the first call to getWordSegmentIterator creates. The signature parser has one private
+ * function each for the key, the groups and the slot list. All of them move the same
  * SignatureReader cursor forward, so each stage depends on the stage before it leaving pos on the
  * delimiter it expects.
  */
@@ -49,7 +50,6 @@
 import routes.composable
 import runtime.DataBuilder
 import settings.TwoStateOption
-import signature.GroupSlot
 import signature.ParamSlot
 import sql.SqlConnection
 import sql.SqlStatement
@@ -300,124 +300,85 @@
         fun hasFlag(value: Int, flag: Int): Boolean = (value and flag) == flag
         @JvmStatic
         fun CallableSignature.parameterCount(): Int = parameterTypes.size
-        @JvmStatic
-        fun parseComposeSignature(resourceName: String): ComposeSignature {
-            val read = SignatureReader(resourceName)
-            var empty: List<ParamSlot> = emptyList()
-            var composable = false
-            var key: String? = null
-
-            // A leading C or CC marks the signature composable. Text inside a following pair of
-            // parentheses becomes the key.
+        /**
+         * Ends a parenthesised part of a signature. pos must be where the part's closing ')' is
+         * expected, and it is one further on afterwards.
+         */
+        private fun endSignatureGroup(read: SignatureReader) {
+            read.endToken()
+            read.pos++
+        }
+        /**
+         * Steps over a leading C or CC and returns the text inside a following pair of
+         * parentheses, or null if no '(' follows. The caller has already matched the first C.
+         */
+        private fun readSignatureKey(read: SignatureReader): String? {
+            read.pos++
             if (read.matches('C')) {
                 read.pos++
-                if (read.matches('C')) {
-                    read.pos++
-                }
-                if (read.matches('(')) {
-                    read.pos++
-                    key = read.readUntil(")")
-                    read.endToken()
-                    read.pos++
-                }
-                composable = true
-            }
+            }
+            if (!read.matches('(')) {
+                return null
+            }
+            read.pos++
+            val key = read.readUntil(")")
+            endSignatureGroup(read)
+            return key
+        }
+        /**
+         * Moves pos past all groups that stand between the key and the slot list. Nothing inside a
+         * group reaches the ComposeSignature, so the bodies are only stepped over.
+         */
+        private fun skipSignatureGroups(read: SignatureReader, resourceName: String) {
             // Each group is one letter followed by '('. The bound check keeps pos + 1 inside the
             // string.
             while (read.pos < resourceName.length - 1 && resourceName[read.pos].isLetter() && resourceName[read.pos + 1] == '(' ) {
                 val op = resourceName[read.pos]
+                // Skips the group letter and its '('.
+                read.pos += 2
                 when (op) {
                     'P' -> {
-                        // Skips the group letter and its '('.
-                        read.pos += 2;
-                        val closureParams = ArrayList<GroupSlot>()
-                        var need = false
                         while (!read.atEnd() && !read.matches(')')) {
-                            // '!' followed by nothing sets need, which fills the gaps before the
-                            // next named parameter. '!' followed by a number adds that many slots
-                            // at the lowest free indices. Example: with slot 1 already taken, "!3"
-                            // adds 0, 2 and 3.
+                            // An entry is either '!' with an optional number, or a parameter with
+                            // an optional ':' type.
                             if (read.matches('!')) {
                                 read.pos++
                                 val sloppy = read.readUntil("!,)")
-                                if (sloppy.isEmpty()) {
-                                    need = true
-                                } else {
-                                    var sloppyCount = sloppy.toInt()
-                                    var sloppyIndex = 0
-                                    // Fill the lowest indices not yet taken
-                                    while (sloppyCount > 0) {
-                                        if (closureParams.any { it.index == sloppyIndex }) {
-                                            sloppyIndex++
-                                            continue
-                                        }
-                                        closureParams.add(GroupSlot(sloppyIndex))
-                                        sloppyCount--
-                                    }
+                                // The number is not used, but toInt still rejects text that is not
+                                // a number.
+                                if (sloppy.isNotEmpty()) {
+                                    sloppy.toInt()
                                 }
                             } else {
-                                // This parameter's slot index is whatever value indexOfAny returns
-                                // for these delimiters.
-                                val paramStart = read.indexOfAny("!:,)")
+                                // indexOfAny is called only to move pos to the next delimiter.
+                                read.indexOfAny("!:,)")
                                 if (read.matches(':')) {
                                     read.pos++
-                                    val paramType = read.readUntil("!,)")
-                                    val i = paramType.indexOf("c#")
-                                    if (i >= 0) {
-                                        paramType.replaceRange(i, i + 2, "androidx.compose.")
-                                    }
+                                    read.readUntil("!,)")
                                 }
-                                // After an empty '!', every free index below paramStart is added
-                                // before paramStart itself. Example: with nothing taken and
-                                // paramStart 3, slots 0, 1, 2 and then 3 are added.
-                                if (need) {
-                                    // Fill every missing index below this parameter
-                                    var prior = 0
-                                    while (prior < paramStart) {
-                                        if (closureParams.any { it.index == prior }) {
-                                            prior++
-                                            continue
-                                        }
-                                        closureParams.add(GroupSlot(prior))
-                                    }
-                                    need = false
-                                }
-                                closureParams.add(GroupSlot(paramStart))
                             }
                             if (read.matches(',')) {
                                 read.pos++
                             }
                         }
-                        read.endToken()
-                        read.pos++
                     }
                     'N' -> {
-                        // Each N entry gets a slot numbered by its position, so three entries give
-                        // 0, 1 and 2.
-                        read.pos += 2;
-                        val groups = ArrayList<GroupSlot>()
+                        // Each N entry may carry a ':' type. Unlike in a P group, '!' is not a
+                        // delimiter here.
                         while (!read.atEnd() && !read.matches(')')) {
                             read.readUntil(":,)")
                             if (read.matches(':')) {
                                 read.pos++
-                                val groupType = read.readUntil(",)")
-                                val i = groupType.indexOf("c#")
-                                if (i >= 0) {
-                                    groupType.replaceRange(i, i + 2, "androidx.compose.")
-                                }
+                                read.readUntil(",)")
                             }
-                            groups.add(GroupSlot(groups.size))
                             if (read.matches(',')) {
                                 read.pos++
                             }
                         }
-                        read.endToken()
-                        read.pos++
                     }
                     else -> {
-                        // For other letters the body is skipped. Depth tracks nesting so that
-                        // inner parentheses do not end the group.
-                        read.pos += 2
+                        // The body of any other group can hold parentheses of its own. Depth
+                        // tracks nesting so that they do not end the group.
                         var depth = 0
                         // The loop stops only at a ')' found when depth is 0. Example: in
                         // "X(a(b)c)", the inner ')' lowers depth from 1 to 0 and scanning goes on,
@@ -433,43 +394,54 @@
                             }
                             read.pos++
                         }
-                        read.endToken()
-                        read.pos++
                     }
                 }
-            }
-
-            // A ':' right here means there is no slot list, and parameters stays the empty list.
+                endSignatureGroup(read)
+            }
+        }
+        /**
+         * Reads the slot list that follows the groups and steps past the ':' that ends it.
+         */
+        private fun readParamSlots(read: SignatureReader): List<ParamSlot> {
+            // A ':' right here means there is no slot list, and the result is the empty list.
             if (read.matches(':')) {
                 read.pos++
-            } else {
-                val slots = mutableListOf<ParamSlot>()
-                empty = slots
-                while (!read.atEnd() && !read.matches(':')) {
-                    // An optional '*' before a slot is skipped.
-                    if (read.matches('*')) {
-                        read.pos++
-                    }
-                    var offset: Int? = null
-                    // A slot that begins with '@' gets offset -1. Any other slot gets one past the
-                    // position that indexOfAny returns for '@'.
-                    if (!read.matches('@')) {
-                        offset = read.indexOfAny("@") + 1
-                    }
+                return emptyList()
+            }
+            val slots = mutableListOf<ParamSlot>()
+            while (!read.atEnd() && !read.matches(':')) {
+                // An optional '*' before a slot is skipped.
+                if (read.matches('*')) {
                     read.pos++
-                    read.indexOfAny("L,:")
-                    if (read.matches('L')) {
-                        read.pos++
-                        read.indexOfAny(",:")
-                    }
-                    slots.add(ParamSlot(offset ?: - 1))
-                    if (read.matches(',')) {
-                        read.pos++
-                    }
-                }
-                // Steps past the ':' that ends the slot list.
+                }
+                // A slot that begins with '@' gets offset -1. Any other slot gets one past the
+                // position that indexOfAny returns for '@'.
+                val offset = if (read.matches('@')) -1 else read.indexOfAny("@") + 1
                 read.pos++
-            }
+                read.indexOfAny("L,:")
+                if (read.matches('L')) {
+                    read.pos++
+                    read.indexOfAny(",:")
+                }
+                slots.add(ParamSlot(offset))
+                if (read.matches(',')) {
+                    read.pos++
+                }
+            }
+            // Steps past the ':' that ends the slot list.
+            read.pos++
+            return slots
+        }
+        @JvmStatic
+        fun parseComposeSignature(resourceName: String): ComposeSignature {
+            val read = SignatureReader(resourceName)
+            // Each stage starts at the pos where the stage before it stopped, so these calls must
+            // stay in the order in which the parts appear in the string. A leading C or CC marks
+            // the signature composable, and only then can a key follow.
+            val composable = read.matches('C')
+            val key = if (composable) readSignatureKey(read) else null
+            skipSignatureGroups(read, resourceName)
+            val parameters = readParamSlots(read)
             // Text up to '#' becomes the member name, or null if it is empty. Everything after '#'
             // becomes the suffix.
             val member = read.readUntil("#")
@@ -487,7 +459,7 @@
             ret.key = key
             ret.memberName = memberName
             ret.suffix = suffix
-            ret.parameters = empty
+            ret.parameters = parameters
             return ret
         }
         @JvmStatic
